The camera preview view repeats the same steps in several places. Both constructors register the view with its holder themselves, even though one could simply hand over to the other. Whether a preview can start is checked in more than one form: by reaching through the holder to the surface twice when a camera is set, and again when the surface changes. The change from a surface resize repeats the "no camera, do nothing" test that the start path already makes. Each path should follow a single route, so that changes to how the preview is shown happen in one spot. Callers must see no difference.

The view has one job: once it has both a camera and a valid surface, it sets the preview display, applies the display angle and starts the preview. Today that job is spread over several methods, and each one carries its own copy of the guards. `startPreview` returns early when there is no camera. `surfaceChanged` makes the same camera check again, stops the preview and then calls `startPreview`, which checks once more. `setCamera` calls `getHolder().getSurface()` twice in one condition to decide whether the surface is usable. The two constructors each call `getHolder().addCallback(this)` after their own `super` call.

None of this is a bug, but it makes the flow harder to follow than it should be. If someone later changes how the preview is shown, for example by applying the angle before setting the display or by handling a failed start, there are now three callers to keep in step. Two of them express the "restart" case in different ways.

For the constructors, I make the one-argument constructor delegate with `this(context, null)`. The platform's `SurfaceView(Context)` does the same thing internally, so passing a null `AttributeSet` up through `super(context, attrs)` gives an identical base view. Registration with the holder then happens in exactly one constructor. The extra `addCallback` in `setCamera` stays. The screens remove the view from the holder's callbacks before they release a camera, so registering again when a new camera arrives is part of the contract described in the class comment.

For the start path, I replace `startPreview(SurfaceHolder)` with `showPreview(SurfaceHolder holder, boolean restart)`. It keeps the single camera-null guard. When `restart` is true it calls `camera.stopPreview()` before the existing try block of `setPreviewDisplay`, `setDisplayOrientation(angle)` and `startPreview()`. `surfaceCreated` passes false, `surfaceChanged` passes true, and `setCamera` passes false. This lets `surfaceChanged` drop its own null check, because the order inside the method is still: check camera, stop, set display, set orientation, start. I considered a separate `restartPreview` method that stops and then delegates. That would bring back the duplicated camera check, though, and the flag keeps the order of operations in one body.

The surface test becomes a small static `hasValidSurface(SurfaceHolder)` that reads `holder.getSurface()` once and returns whether it is non-null and valid. `setCamera` keeps the holder in a local so that `addCallback`, the validity test and `showPreview` all use the same `SurfaceHolder`, instead of calling `getHolder()` four times. This needs an import of `android.view.Surface`, which comes from the same platform package the file already uses.

`surfaceDestroyed` keeps its own guarded `camera.stopPreview()`. It is a single statement, and routing it through the new method would not make anything shorter. Nothing visible to callers changes. The public `setAngel`, `setCamera(Camera)` and `setCamera(Camera, int)` keep their signatures and behaviour, and the screens that call them, such as the take-photo, change-face and magic camera screens, go on working as before. `setCamera(null)` still only clears the field and returns before touching the holder.

Some examples. Take `setCamera(camera, 90)` while the surface is already valid. Today it sets `angle` to 90, stores the camera, adds the callback, checks the surface twice and runs `setPreviewDisplay`, `setDisplayOrientation(90)` and `startPreview()`. Afterwards it runs the same calls in the same order, with the surface read once. Now take `surfaceChanged(holder, format, 1080, 1920)` with a camera present. Today it calls `stopPreview`, then `setPreviewDisplay`, `setDisplayOrientation(angle)` and `startPreview`. Afterwards `showPreview(holder, true)` issues exactly that sequence. With no camera, both versions return without calling anything. If the surface is not yet valid when `setCamera` runs, both versions skip the start and leave it to `surfaceCreated`.

A test for this view, probably an instrumented one or one run against a mocked `Camera`, should pin down a few things. The order of calls on a surface change should be stop, set display, set orientation, start. `surfaceCreated` should not call `stopPreview`. `setCamera(null)` should touch nothing on the holder. A camera set before its surface is valid should be started only once, from `surfaceCreated`. It is also worth checking that the one-argument constructor still registers the callback exactly once, so that `surfaceCreated` fires for views built in code as well as for views inflated from layouts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,8 +21,7 @@
     private int angle;
 
     public MySurfaceView(Context context) {
-        super(context);
-        getHolder().addCallback(this);
+        this(context, null);
     }
 
     public MySurfaceView(Context context, AttributeSet attrs) {
@@ -40,9 +40,10 @@
         if (camera == null) {
             return;
         }
-        getHolder().addCallback(this);
-        if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
-            startPreview(getHolder());
+        SurfaceHolder holder = getHolder();
+        holder.addCallback(this);
+        if (hasValidSurface(holder)) {
+            showPreview(holder, false);
         }
     }
 
@@ -52,9 +53,21 @@
         setCamera(camera);
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    private static boolean hasValidSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * Shows the camera's preview on the holder's surface, turned by angle degrees. With restart
+     * the running preview is stopped first. Does nothing without a camera.
+     */
+    private void showPreview(SurfaceHolder holder, boolean restart) {
         if (camera == null) {
             return;
+        }
+        if (restart) {
+            camera.stopPreview();
         }
         try {
             camera.setPreviewDisplay(holder);
@@ -67,16 +80,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        startPreview(holder);
+        showPreview(holder, false);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (camera == null) {
-            return;
-        }
-        camera.stopPreview();
-        startPreview(holder);
+        showPreview(holder, true);
     }
 
     @Override
